When an app is published, the file size typed into the form only counts if it is a bare number. Text such as "12.5 MB" or "800 KB", or an empty field, is silently sent as 0.0, even when the APK itself is attached, so the listing carries a wrong size. Publishing should accept a size with a K, M or G unit and convert it to megabytes, with 1024 per step. If the text is still unreadable, it should send the attached APK's real size, to two decimals. Bare numbers must keep their value, and 0.0 remains only when there is no usable file.

The publish branch builds UnifiedAppReleaseParams from the form, and the size argument is fileSizeMb cast to String, passed through toDoubleOrNull, with 0.0 as the default. The property name says the value is in megabytes, but the text itself is free-form as far as these lines are concerned. Anything that toDoubleOrNull rejects becomes 0.0, and the comment above the call says so openly.

That default hides a mistake instead of handling it. A person who types "12.5 MB" has given a perfectly clear answer, yet the request says 0.0 and nothing in the argument records that the text was dropped. The same happens with an empty field. Three arguments further on, the same call passes apkFile, so in many cases the real size is already at hand when the zero is sent.

I want two steps after the plain parse: first read a number with a unit, then fall back to the attached file. The order matters. Trying toDoubleOrNull first means that every text it accepts today returns the same Double as before, including odd but valid forms such as "1e3". Only texts that now end in 0.0 because they fail to parse can get a different result, which keeps the change safe for existing users of the form.

For the unit I use a regular expression that must match the whole trimmed text: digits, an optional decimal part, optional spaces, then K, M or G with an optional B or iB, in any letter case. I write the digits as [0-9] rather than \d, because the regex engine on Android can accept digits from other scripts, and the following toDouble call should never see those. A bare number needs no place in the pattern, since the first step has already taken it.

"12.5 MB" gives 0.0 under the present line and 12.5 under the new one. "800 KB" also gives 0.0 now and becomes 0.78125, and "1.5 GB" becomes 1536.0. I use 1024 per step for K and G so that typed sizes and measured sizes follow the same rule. A decimal comma is deliberately left out: "1,234 KB" could mean two very different sizes, and guessing wrong would be worse than using the file.

When the text is unreadable, the helper takes the length of apkFile and divides it by 1024 times 1024. With an empty field and an attached APK of 13,107,200 bytes, the present line sends 0.0 and the new one sends 12.5. I round this measured value to two decimals, because a raw division often yields a long fraction that nobody would type. Converted text is not rounded, since it is what the user stated.

If no file is attached, the byte count is 0 and the result is 0.0, exactly as today. File.length() also returns 0 for a file that does not exist, so a stale reference ends in the same place without an extra check. A negative size with a unit, such as "-5 MB", does not match the pattern and therefore goes to the file as well. A bare "-5" still parses and is passed on unchanged, because rejecting values is a separate decision.

An alternative is to refuse to publish when the size cannot be read and to show a message. That would block submissions that go through today, and it would ask the user for something the program can work out from the file. Another option is to prefer the file's length even over a valid number, but that would override a value the user entered on purpose. The typed value therefore wins whenever it can be understood.

The file is now needed twice, once for the size and once as the upload argument, so I read apkFile into a local value before building the params. Both uses then refer to the same file, even if the form's state changes between the two arguments. The comment about non-numeric sizes would become false, so it has to describe the new fallback. Nothing changes for the code that starts this job: it still passes the form, its callback and kind 4 as before. Whether the form's text field even lets a unit through still has to be checked, but the file fallback helps with an empty field either way.

A test should pin the resolved Double that reaches publishApp. The important cases are "12.5" staying 12.5, "12.5 MB" and "12.5m" giving 12.5, "800 KB" giving 0.78125, and "1.5 GiB" giving 1536.0. It should also cover empty text with a file of known length, empty text without a file giving 0.0, and a bare "0" staying 0.0 even with a file attached, since "0" is a readable number. The test should also check that the same file still arrives as the upload argument.

@@ -47,6 +47,7 @@
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -92,6 +93,17 @@
 
     /** Writes [version] under [key] in the preferences the edit is given (UserAgreementRepository). */
     constructor(key: z4.c_2, version: Int, continuation: kotlin.coroutines.Continuation<*>?) : this(29, key, version, 0)
+
+    private companion object {
+        /** Bytes in one megabyte, the unit in which kind 4 sends the file size. */
+        const val BYTES_PER_MB = 1024.0 * 1024.0
+
+        /**
+         * A size typed with its unit, such as "12.5 MB", "800k" or "1.5GiB". Group 1 is the number
+         * and group 2 the unit letter.
+         */
+        val SIZE_WITH_UNIT = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG])(?:I?B)?", RegexOption.IGNORE_CASE)
+    }
 
     // Polls the popup's position on screen once per frame and updates it when it moved.
     private suspend fun waitForLayoutStable(scope: CoroutineScope): Any? {
@@ -387,6 +399,30 @@
     }
 
     /**
+     * File size in megabytes for kind 4. A plain number counts as megabytes and a K, M or G unit is
+     * converted, so "800 KB" gives 0.78125. Any other text falls back to the length of [apkFile],
+     * and to 0.0 when there is no file.
+     */
+    private fun resolveFileSizeMb(sizeText: String, apkFile: java.io.File?): Double {
+        // The plain form is tried first, so a bare number is never reinterpreted.
+        sizeText.toDoubleOrNull()?.let { return it }
+        val match = SIZE_WITH_UNIT.matchEntire(sizeText.trim())
+        if (match != null) {
+            val (number, unit) = match.destructured
+            val value = number.toDouble()
+            return when (unit.uppercase()) {
+                "K" -> value / 1024.0
+                "G" -> value * 1024.0
+                else -> value
+            }
+        }
+        // length() is 0 for a file that does not exist, so that case ends in 0.0 as well.
+        val bytes = apkFile?.length() ?: 0L
+        // Two decimals are kept; for example, 13107200 bytes give 12.5.
+        return (bytes / BYTES_PER_MB * 100).roundToLong() / 100.0
+    }
+
+    /**
      * Branches cast owner, captured and param to the types their kind expects, so an instance
      * built with the wrong objects fails with ClassCastException only when invoked.
      */
@@ -439,18 +475,21 @@
                     // An index outside categories gives null, so the category-dependent fields are
                     // sent as null.
                     val category = viewModel.categories.getOrNull(viewModel.categoryIndex.value as Int)
-                    // A non-numeric size becomes 0.0; the price is sent only when paid (1),
-                    // otherwise empty; tagId is truncated to an Int before becoming text.
+                    // Read once, so the size and the upload refer to the same file.
+                    val apkFile = viewModel.apkFile.value as java.io.File?
+                    // The size may carry a unit; unreadable text falls back to the APK's length, then
+                    // to 0.0. The price is sent only when paid (1), otherwise empty; tagId is
+                    // truncated to an Int before becoming text.
                     val params = UnifiedAppReleaseParams(
                         store,
                         viewModel.appName.value as String,
                         viewModel.packageName.value as String,
                         viewModel.versionName.value as String,
                         (viewModel.versionCode.value as Number).toLong(),
-                        (viewModel.fileSizeMb.value as String).toDoubleOrNull() ?: 0.0,
+                        resolveFileSizeMb(viewModel.fileSizeMb.value as String, apkFile),
                         viewModel.iconFile.value as java.io.File?,
                         viewModel.iconUrl.value as String?,
-                        viewModel.apkFile.value as java.io.File?,
+                        apkFile,
                         viewModel.apkDownloadUrl.value as String?,
                         viewModel.resourceIntro.value as String?,
                         viewModel.adaptationNotes.value as String?,
